Guards punish far too often when a player keeps hitting them. Every hit on a Guard rolls its own one-in-five chance, so a few quick swings can bring lightning, then an explosion, then a cleared inventory within seconds. That is not a fight anyone can survive or enjoy. After a Guard has taunted and punished a player, that player should be spared further Guard punishments for ten seconds. Hits in that window do no harm. A player who leaves the server should not leave stale state behind. Guard death drops must stay exactly as they are.

Today onDamage checks that a player hit something whose custom name contains "Guard". It then draws rand.nextInt(1000) < 200. On a pass it sends a taunt and applies exactly one punishment from the nested chain: lightning, an explosion of power 3, twenty seconds of poison, blindness and slowness, loss of the held stack, or a cleared inventory. Nothing is remembered between hits. Every player hit on a Guard rolls afresh, so the one-in-five chance applies per swing and not per encounter. A player swinging several times a second at a Guard can expect a punishment almost every second. Some of them, like the explosion and lightning, also deal damage on their own, so they stack in a way the odds in the comments never accounted for.

The fix is a per-player cooldown that starts whenever a taunt fires. I key it by p.getUniqueId() rather than by the Player object. A UUID is stable and does not keep a player object alive in the map. The map value is the System.currentTimeMillis() moment of the last punishment. Together with a constant of 10*1000 milliseconds, written in the same multiply style as the existing 20*20 tick durations, this decides whether a new hit may roll at all. The server fires these events on its main thread, so a plain HashMap held in a field is enough. The plugin probably registers only one instance of this listener, judging by the single new GuardEvent() passed to registerEvents, so an instance field is shared by every hit.

I could instead lower the 200 threshold or track a cooldown per Guard entity. Lowering the odds still lets bad luck chain punishments, and it changes the numbers the comments carefully document. A per-Guard cooldown would let a player hop between several Guards and still be hit repeatedly. It is the player who needs the breathing room, so the key is the player.

The check goes just before the roll. If a stored time exists and now - last < PUNISH_COOLDOWN_MS, the handler returns early. No taunt is sent and no random number is drawn. The time is recorded only inside the passing branch, right before the taunt. A hit that fails the roll therefore starts no cooldown, and the existing odds among eligible hits stay at 20%. The inner chain of punishments is left exactly as it is.

Take two examples. A player is punished at time 0 and hits again 3 seconds later with a draw of 50. Today 50 < 200 passes and a second punishment lands. With the cooldown, 3000 < 10000 means the handler returns before drawing, and nothing happens. A hit at 12 seconds gives 12000 - 0, which is not below 10000, so it rolls normally. If it passes, it stores 12000 as the new start. A hit exactly at 10000 ms is also eligible, because the comparison is strict.

Entries must not pile up for players who leave. I add a PlayerQuitEvent handler that removes the player's entry. A player who rejoins therefore loses any remaining cooldown. That only means they can be punished sooner, never that they escape, which I consider acceptable. Entries for players who stay online are simply overwritten on each punishment, so the map holds at most one entry per online player who has been punished.

Comments have to follow the behaviour. The header currently says a hit has a one-in-five chance of a taunt and punishment, and that is no longer true during the cooldown. The comment above the roll says 20% of hits bring a punishment, and that now holds only for hits outside the cooldown. The header also gains a mention of the quit cleanup. onDeath and its NotATrophy drop stay untouched. The new handler does not change which class is registered, so the registration test that expects a GuardEvent as the second listener still holds. New imports are HashMap, Map and UUID from java.util, and PlayerQuitEvent.

A test should fire a Guard hit with a seeded or mocked Random that passes the first roll, then fire a second hit within the window. It should assert that no second message arrives and the inventory is untouched. Advancing past ten seconds should make the player eligible again. A quit event should clear the entry, and a miss should not start the cooldown.

@@ -1,14 +1,18 @@
 /*
  * Listens for players hitting entities whose custom name contains "Guard", and for such entities
  * dying. A hit has a one-in-five chance of a random taunt followed by one punishment, picked by a
- * chain of independent draws. A death replaces all drops with the NotATrophy item from
- * ItemManager.
+ * chain of independent draws, unless that player was already punished in the last ten seconds. A
+ * death replaces all drops with the NotATrophy item from ItemManager. Cooldowns are forgotten when
+ * a player quits.
  */
 package me.syntaxerror.ranboomode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -18,11 +22,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class GuardEvent implements Listener {
+
+  // How long, in milliseconds, a punished player is spared before a Guard can punish again.
+  private static final long PUNISH_COOLDOWN_MS = 10*1000;
+
+  // When each player was last punished, as System.currentTimeMillis() values.
+  private final Map<UUID, Long> lastPunished = new HashMap<>();
 
   @EventHandler
   public void onDamage(EntityDamageByEntityEvent e) {
@@ -45,8 +56,17 @@
         guards.add("§fNow, you will be punished!");
         guards.add("§fWhy did you choose the Genocide path?!");
 
-        // 200 of the 1000 possible values pass, so 20% of hits bring a taunt and a punishment.
+        // A player punished less than PUNISH_COOLDOWN_MS ago is left alone: no taunt, no draw.
+        long now = System.currentTimeMillis();
+        Long last = lastPunished.get(p.getUniqueId());
+        if (last != null && now - last < PUNISH_COOLDOWN_MS) {
+          return;
+        }
+
+        // 200 of the 1000 possible values pass, so 20% of hits outside the cooldown bring a taunt
+        // and a punishment.
         if (rand.nextInt(1000) < 200) {
+          lastPunished.put(p.getUniqueId(), now);
 
           p.sendMessage(ChatColor.RED + "Guard: " + guards.get(rand.nextInt(guards.size())));
 
@@ -101,4 +121,10 @@
       e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), ItemManager.NotATrophy);
     }
   }
+
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e) {
+    // Forget the cooldown of players who leave so the map does not keep growing.
+    lastPunished.remove(e.getPlayer().getUniqueId());
+  }
 }
